When an automatic reconnect is considered, the outcome never leaves the connection manager. A retry may be queued, held back by the environment check, refused because an error code is recorded, or abandoned after too many attempts. Code holding the manager can only ask whether it is connected, so "trying again in a few seconds" and "has given up" look the same.

Let callers read which of these situations applies and, while a retry is waiting, how many milliseconds remain. Starting a connection or tearing one down should clear the old answer. When and whether retries happen must not change.

The method that decides about reconnecting has several distinct endings, and none of them leaves a trace that other code can read. If cn.jiguang.f.a.e returns false, it makes a call on cn.jiguang.bj.d and returns. If the code in c is above zero, it stops there too. Otherwise it either queues message 1011 with retryDelay, finds that 1011 is already queued, resets e_3 and queues again, or falls into the last else and queues nothing.

From outside, the nearest thing to an answer is d(), which returns h_3. That is a plain boolean, so it reads false equally when a retry is six seconds away and when no retry will come at all. A caller that wants to show "reconnecting" in one case and offer a manual restart in the other has nothing to base the choice on. The decision is made here, so this is where it should be recorded.

I want one small piece of state: an int saying which ending was reached last, plus the time at which a queued retry is due. Five values cover it: nothing waiting, waiting, paused by the environment check, rejected because c is positive, and exhausted. I keep paused and rejected apart because they ask different things of a caller. The first may clear up by itself, while the second depends on a recorded code that has to change first.

A listener is the obvious alternative, but it brings registration, removal and the question of which thread it runs on, all for something a caller can simply read when it needs it. Letting callers work the answer out from the public e_3 and c fields is worse, because they would have to copy the retry rules and would still not know whether 1011 is queued. Plain int constants suit a class that already describes itself through ints and booleans.

Both places that queue 1011 have to record the same two facts, so I route them through one private method, scheduleRetry. It stores the due time, sets the state to waiting and only then queues the message with the same id, delay and callback as today. The order matters: the message cannot fire before the state is written, and a reader that sees the waiting value also sees a due time that belongs to it. Both fields are volatile, since readers may well sit on another thread.

The already-queued branch needs care. It must not compute a new due time, because the retry that will fire is the earlier one, with its own delay. It only sets the state back to waiting and leaves the due time alone. That is also why the other endings do not wipe the due time: if the environment check fails once while 1011 is still queued and passes the next time, the original due time is still the right one. The accessor ignores the stored time unless the state is waiting, so an old value never leaks out.

Clearing belongs in three places. When 1011 is delivered, the wait is over whatever happens next, so the callback resets the state before it passes the action on. When a new cn.jiguang.bo.h is created, a connection attempt is under way, perhaps started by something other than the retry, so an old "waiting" or "exhausted" would mislead. And m(), which closes a_10 and sets it to null, starts from a clean answer, so that a deliberate shutdown does not keep announcing a countdown.

Clearing in m() has a consequence I accept. If a teardown is not followed by a new retry decision, a 1011 message queued earlier can still be delivered although the state says nothing is waiting. Cancelling that message would make the answer tidier, but it would also change when connections are attempted, and this work should only observe. For the same reason a reader may briefly see "nothing waiting" between a teardown and the decision after it. There is a similarly narrow window if a new retry is queued just as an older 1011 is being delivered.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which b() uses for g_3. The remaining time should not jump when the user changes the date. The callback receives a Message, so the delay is probably handled by a Handler, and that counts uptime as well; this still has to be checked in cn.jiguang.bu.b. If it holds, the countdown and the delivery drift together during device sleep. The result is floored at zero, because a message can be slightly late, and it is -1 when nothing is waiting, so zero keeps its meaning of "due now".

Take a drop where the environment check passes, c is 0, a retry is allowed, none is queued and retryDelay is 6000. Today 1011 is queued and a caller sees only false from d(). With the new state it also reads the waiting value, and two seconds of uptime later the remaining time is about 4000. Once 1011 is delivered, the state goes back to nothing waiting and the remaining time is -1.

Now take the same drop with c at 1005. Today the method makes its call on cn.jiguang.bj.d and returns, and d() is false exactly as in the first case. Afterwards the state reads rejected and the remaining time is -1, so the caller can tell that no countdown is running. If c is 0 instead but the last else is reached, the state reads exhausted. A start that reaches the creation of a new connection then clears it.

A test should pin down each ending: paused, rejected, waiting and exhausted, with -1 for every state but waiting. It should check that a second decision while 1011 is queued does not push the due time out, that the remaining time never drops below zero, and that delivery, a new connection and m() each reset the state. It should also confirm that 1011 is queued with the same delay in the same situations as now, because callers who ignore the new methods must notice nothing.

@@ -36,6 +36,22 @@
     public boolean m = false;
 
     public final AtomicBoolean n = new AtomicBoolean(false);
+
+    /** 没有等待中的重连 */
+    public static final int RETRY_NONE = 0;
+    /** 重连已排队，等待触发 */
+    public static final int RETRY_WAITING = 1;
+    /** 环境检查未通过，暂不重连 */
+    public static final int RETRY_PAUSED = 2;
+    /** 已记录错误码，不再重连 */
+    public static final int RETRY_REJECTED = 3;
+    /** 超过重试次数，放弃重连 */
+    public static final int RETRY_EXHAUSTED = 4;
+
+    // 最近一次重连判断的结果
+    private volatile int retryState = RETRY_NONE;
+    // 排队中的重连的触发时间（uptimeMillis），仅在 RETRY_WAITING 时有意义
+    private volatile long retryDueAt = 0L;
 
     public static h a() {
         if (h.j == null) {
@@ -347,11 +363,13 @@
         cn.jiguang.bj.d.d(StringKeys.decode(""), StringKeys.decode("") + this.e_3);
 
         if (!cn.jiguang.f.a.e(this.l.getApplicationContext())) {
+            this.retryState = RETRY_PAUSED;
             cn.jiguang.bj.d.c(StringKeys.decode(""), StringKeys.decode(""));
             return;
         }
 
         if (this.c > 0) {
+            this.retryState = RETRY_REJECTED;
             cn.jiguang.bj.d.c(StringKeys.decode(""), StringKeys.decode("") + this.c);
             return;
         }
@@ -372,8 +390,10 @@
 
         if (shouldRetry) {
             if (!cn.jiguang.bu.b.a().a(1011)) {
-                cn.jiguang.bu.b.a().b(1011, retryDelay, this.o);
+                this.scheduleRetry(retryDelay);
             } else {
+                // 已有重连在排队，保留其原触发时间
+                this.retryState = RETRY_WAITING;
                 cn.jiguang.bj.d.c(StringKeys.decode(""), StringKeys.decode(""));
             }
         }
@@ -383,11 +403,22 @@
             cn.jiguang.bo.c_2.a(false);
             this.e_3 = 0;
 
-            cn.jiguang.bu.b.a().b(1011, retryDelay, this.o);
-
-        } else {
-            cn.jiguang.bj.d.c(StringKeys.decode(""), StringKeys.decode(""));
-        }
+            this.scheduleRetry(retryDelay);
+
+        } else {
+            this.retryState = RETRY_EXHAUSTED;
+            cn.jiguang.bj.d.c(StringKeys.decode(""), StringKeys.decode(""));
+        }
+    }
+
+    /**
+     * 排队一次重连，并记录触发时间
+     */
+    private void scheduleRetry(final int retryDelay) {
+        // 先记录状态再排队，避免消息先于状态到达
+        this.retryDueAt = android.os.SystemClock.uptimeMillis() + retryDelay;
+        this.retryState = RETRY_WAITING;
+        cn.jiguang.bu.b.a().b(1011, retryDelay, this.o);
     }
 
     private synchronized void o() {
@@ -418,12 +449,15 @@
             }
             // 创建新连接
             else {
+                this.retryState = RETRY_NONE;
                 (this.a_10 = new cn.jiguang.bo.h(this.l.getApplicationContext())).b();
             }
         }
     }
 
     private void m() {
+        // 关闭后由下一次重连判断重新给出状态
+        this.retryState = RETRY_NONE;
         if (this.a_10 != null) {
             this.a_10.c();
             this.a_10 = null;
@@ -491,6 +525,27 @@
 
     public boolean d() {
         return this.h_3;
+    }
+
+    /**
+     * 当前重连状态
+     *
+     * @return RETRY_NONE、RETRY_WAITING、RETRY_PAUSED、RETRY_REJECTED 或 RETRY_EXHAUSTED
+     */
+    public int getRetryState() {
+        return this.retryState;
+    }
+
+    /**
+     * 距离下一次重连的剩余时间
+     *
+     * @return 剩余毫秒数，已到期时为 0，没有等待中的重连时为 -1
+     */
+    public long getRetryRemaining() {
+        if (this.retryState != RETRY_WAITING) {
+            return -1L;
+        }
+        return Math.max(0L, this.retryDueAt - android.os.SystemClock.uptimeMillis());
     }
 
     public void b() {
@@ -599,6 +654,8 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 1011:
+                        // 等待结束，开始重连
+                        h.this.retryState = RETRY_NONE;
                         h.this.a(h.this.l, StringKeys.decode(""), null);
                         break;
                     case 1022:
